When the list of links on a node side starts or ends with fixed links, the first movable link is not treated as the first one. It gets pushed outward although it should stay in place, and the size of its step depends on whatever position was left over from earlier work. The links after it inherit that error, so the spacing is unpredictable.

The first link each pass really handles should act as the anchor, whatever fixed links precede it. Lists without fixed links at either end must keep today's layout. The two passes should also share one copy of the step and move rules.

The refiner runs two passes over the links of a node side, one from each end, and each pass treats its first link specially. That link is the anchor: its step is capped by its own tangent delta, it is not moved, and it contributes only half its translation to `distance`. Every later link is capped by four times the tangent gap to its predecessor, and is pushed outward from the anchor's radial coordinate.

The trouble is how "first" is decided. The forward pass asks `i > 0` and the backward pass asks `i < leftIdx`. Those are questions about the position in the list, not about whether anything has been handled yet. Fixed links are skipped, so when the link at index 0 is fixed, the first link that really takes part has index 1 or higher and is treated as a follower of a link that was never handled.

Two things go wrong for such a link. The first is the gap. `lastFromCoord` is the tangent delta between `previousFromPoint` and the current from point, but nothing in this pass has stored a location in `previousFromPoint` yet. It is a reused point, so in the forward pass it holds whatever an earlier user left there, and in the backward pass it holds what the forward pass stored last. The cap on the step is then four times a meaningless number.

The second is the movement. Since `i > 0` holds, the link enters the branch that resets its radial coordinate to that of `firstFromPoint` and translates it outward. But `firstFromPoint` has just been assigned this very `fromPoint`, so the reset does nothing and the translation pushes the anchor away from where it stood. It is also assigned by reference, so the baseline for all later links moves along with it.

An example makes this concrete. I take a horizontal spacing of 10, a fixed link at index 0, then links A and B, both of width 2, both with a radial delta of 3 and a tangent delta of 4, with from points 5 apart along the tangent. For each the denominator is 5 + 3 = 8, the ratio is 0.5 and the proposed translation is 12 times 0.5, which is 6.

Under the present lines, suppose the leftover point lies 20 away from A along the tangent. A's cap is 80, so its translation stays 6; `distance` becomes 3, A is pushed out by 3, and `distance` ends at 6. B has a cap of 20, a translation of 6 and a `distance` of 9, measured from a baseline that has itself moved by 3. B therefore lands 12 outside A's original position. If the leftover point happens to coincide with A along the tangent, the cap is 0, A stays put and B lands only 3 outside.

With the first handled link recognised as such, A's cap is its own tangent delta of 4, so its translation is 4, it does not move, and `distance` is 2. B adds half of 6 and lands 5 outside A. That is exactly what the same two links get today with no fixed link in front of them, which is the result I want: a fixed link that is skipped should not influence the others through its index.

The orthogonal branch has the same flaw in a milder form. When a link is refined together with its orthogonal neighbour, `distance` grows by a full step for a later link and by a shorter one for the first. With spacing 10 and both widths 2 that is 24 against 18. A pair whose first link merely follows a fixed link gets 24 at present and should get 18, so this test has to change in both passes as well.

I need no new state to detect the first handled link, because `firstFromPoint` already carries the answer: it is null until a pass handles a link. I read that into a local `isFirst` before the assignment, since the later decisions about the cap, the movement and the orthogonal step come after `firstFromPoint` has been filled. The obvious alternative, advancing a start index past leading fixed links before each loop, would work too, but it would repeat the skip rule in another place and the two could drift apart.

The other half of the work is the duplication. The step computation exists twice, differing only in that the backward pass negates `deltaCoord` in the ratio. Since a negative translation is then negated anyway, that sign has no effect on the outcome. Working from the absolute tangent delta gives both passes the same formula, so I put it into one private method that also chooses the cap. The order of the float operations is preserved, so a link whose status as first does not change gets the same step as before.

The movement is likewise the same sequence in both passes: invalidate the link's shape, reset the from point to the baseline, translate it outside, align the to point for an orthogonal link, then invalidate the shape object. I move it as a unit and keep that order, because the first invalidation has to happen before the point moves and the last one after. The decision whether to move at all, including the exception for loops, stays in the passes next to the `distance` bookkeeping.

Folding both passes into one loop with a direction flag is tempting, but the stop conditions, the neighbour index and the argument given to `refineLinksOrthogonal` all differ by direction. A merged loop would be full of conditionals and harder to compare with the present behaviour. Sharing just the arithmetic and the movement removes the copies most likely to diverge, and leaves each pass readable from top to bottom.

For a list whose end links are not fixed, the first link handled is the one at index 0 in the forward pass and at `leftIdx` in the backward pass, so `isFirst` agrees with the old index tests everywhere and the layout is unchanged. A fixed link in the middle changes nothing either, because something has already been handled by then. The algorithm class builds this refiner through its constructor with `this`, and that signature stays as it is.

A test should pin down the example above: the fixed, A, B list must leave A where it is and put B 5 further out, regardless of what the scratch point held beforehand. The mirrored list, with the fixed link last and negative tangent deltas, should give the same distances in the backward pass. A third case with an orthogonal pair after a fixed link, followed by a non-orthogonal link, would cover the 18 against 24 step, and a list with no fixed links should be compared with its present positions.

@@ -14,6 +14,49 @@
 
 	IlvDirectIncidentLinksRefiner(IlvShortLinkAlgorithm layout) {
 		super(layout);
+	}
+
+	/**
+	 * Computes the outward step of a link that is refined on its own. Only the size of the tangent
+	 * delta counts, not its sign, so both passes share this method.
+	 */
+	private static float computeDirectTranslation(IlvNodeSide nodeSide,
+			IlvPoint fromPoint, IlvPoint toPoint, float deltaCoord,
+			float baseStep, float lastFromCoord, boolean isFirst) {
+		float dx = nodeSide.getRadialDelta(fromPoint, toPoint);
+		float d = Math.abs(deltaCoord);
+		// ratio = d / (sqrt(dx² + d²) + dx), the tangent of half the segment's angle from the
+		// radial direction. For dx 3 and d 4 this is 4 / 8 = 0.5. A near-zero denominator
+		// leaves the ratio at 1.
+		float l = (float) Math.sqrt(dx * dx + d * d);
+		l += dx;
+		float ratio = (l > 1e-05 || l < -1e-05) ? d / l : 1.0f;
+		// For the first processed link the step is capped by its own tangent delta. Otherwise it
+		// is capped by four times the tangent gap to the previous from point, so closely spaced
+		// links are not pushed far apart.
+		float correction = isFirst ? d : 4 * lastFromCoord;
+		return Math.min(Math.abs(baseStep * ratio), correction);
+	}
+
+	/**
+	 * Resets the from point to the radial coordinate of the first from point, then pushes it
+	 * outward by the given distance. The shape is invalidated before the point moves and
+	 * recomputed after.
+	 */
+	private static void moveDirectFromPoint(IlvLinkData link,
+			IlvNodeSide nodeSide, IlvPoint fromPoint, IlvPoint toPoint,
+			IlvPoint firstFromPoint, float distance, boolean refineOrthogonal) {
+		link.invalidateShape();
+		nodeSide.setRadialCoord(fromPoint, nodeSide
+				.getRadialCoord(firstFromPoint));
+		nodeSide.translateOutside(fromPoint, distance);
+		// The to point takes the same radial coordinate, so the first segment keeps one radial
+		// coordinate.
+		if (refineOrthogonal) {
+			nodeSide.setRadialCoord(toPoint, nodeSide.getRadialCoord(fromPoint));
+		}
+		// force the shape recompute
+		link.getShape().invalidate();
 	}
 
 	@Override
@@ -58,7 +101,9 @@
 			IlvPoint toPoint = link.getPointAt(fromIsSource, 2);
 
 			// get the distance between previous and current tangent coordinates.
-			if (i > 0) {
+			// The first processed link has no predecessor, even if fixed links come before it.
+			boolean isFirst = firstFromPoint == null;
+			if (!isFirst) {
 				// Absolute tangent gap to the previous processed from point. Four times this caps
 				// the translation below.
 				lastFromCoord = nodeSide.getTangentDelta(previousFromPoint,
@@ -70,7 +115,7 @@
 
 			previousFromPoint.setLocation(fromPoint);
 			float deltaCoord = nodeSide.getTangentDelta(fromPoint, toPoint);
-			if (firstFromPoint == null) {
+			if (isFirst) {
 				// Kept by reference. Its radial coordinate is the baseline that every later from
 				// point is reset to before being pushed outward.
 				firstFromPoint = fromPoint;
@@ -103,7 +148,7 @@
 						boolean nextFromIsSource = nextLink.isAttachedTo(node, nodeSide);
 						refineLinksOrthogonal(link, nextLink, fromIsSource, nextFromIsSource, nodeSide,true, horizontalSpacing, true);
 						// translate the beginning of the next shape
-						if (i > 0) {
+						if (!isFirst) {
 							// After the first link a full step is added. With spacing 10 and
 							// widths 2 and 2 this gives 20+2+2 = 24; for the first link it gives
 							// 15+1+2 = 18.
@@ -123,57 +168,17 @@
 			// handle the case of non-orthogonal shapes
 			// compute the radial distance to be added to the previous
 			// shapes.
-			float dx = nodeSide.getRadialDelta(fromPoint, toPoint);
-			// ratio = d / (sqrt(dx² + d²) + dx), the tangent of half the segment's angle from the
-			// radial direction. For dx 3 and d 4 this is 4 / 8 = 0.5. A near-zero denominator
-			// leaves the ratio at 1.
-			float l = (float) Math.sqrt(dx * dx + deltaCoord * deltaCoord);
-			l += dx;
-			float ratio = 1.0f;
-			if (l > 1e-05 || l < -1e-05) {
-				ratio = deltaCoord / l;
-			}
-			// proposed translation
-			float translation = (width + horizontalSpacing) * ratio;
-			if (translation < 0) {
-				translation = -translation;
-			}
-			float correction;
-			if (i > 0) {
-				correction = 4 * lastFromCoord;
-			} else {
-				if (deltaCoord >= 0) {
-					correction = deltaCoord;
-				} else {
-					correction = -deltaCoord;
-				}
-			}
-			// For the first link the step is capped by its own tangent delta. Otherwise it is
-			// capped by four times the tangent gap to the previous from point, so closely spaced
-			// links are not pushed far apart.
-			translation = Math.min(translation, correction);
-			// The first link stays in place. Each later link adds half its translation before
-			// moving and half after, so the step between neighbours is the mean of their
+			float translation = computeDirectTranslation(nodeSide, fromPoint,
+					toPoint, deltaCoord, width + horizontalSpacing,
+					lastFromCoord, isFirst);
+			// The first processed link stays in place. Each later link adds half its translation
+			// before moving and half after, so the step between neighbours is the mean of their
 			// translations.
-			if (i > 0) {
+			if (!isFirst) {
 				distance += 0.5f * translation;
 				if (!overlap && !link.isFixedMode()) {
-					// updates the radial coordinate of the from point
-					link.invalidateShape();
-					// The shape is invalidated before the from point moves and recomputed after.
-					// The point is reset to the baseline radial coordinate, then pushed out by the
-					// accumulated distance.
-					nodeSide.setRadialCoord(fromPoint, nodeSide
-							.getRadialCoord(firstFromPoint));
-					nodeSide.translateOutside(fromPoint, distance);
-					// The to point takes the same radial coordinate, so the first segment keeps
-					// one radial coordinate.
-					if (refineOrthogonal) {
-						nodeSide.setRadialCoord(toPoint,
-								nodeSide.getRadialCoord(fromPoint));
-					}
-					// force the shape recompute
-					link.getShape().invalidate();
+					moveDirectFromPoint(link, nodeSide, fromPoint, toPoint,
+							firstFromPoint, distance, refineOrthogonal);
 				}
 			}
 			distance += 0.5f * translation;
@@ -207,7 +212,9 @@
 			IlvPoint toPoint = link.getPointAt(fromIsSource, 2);
 
 			// get the distance between previous and current tangent coordinates.
-			if (i < leftIdx) {
+			// As in the forward pass, fixed links do not count as predecessors.
+			boolean isFirst = firstFromPoint == null;
+			if (!isFirst) {
 				lastFromCoord = nodeSide.getTangentDelta(previousFromPoint,
 						fromPoint);
 				if (lastFromCoord < 0) {
@@ -215,7 +222,7 @@
 				}
 			}
 			previousFromPoint.setLocation(fromPoint);
-			if (firstFromPoint == null) {
+			if (isFirst) {
 				firstFromPoint = fromPoint;
 			}
 
@@ -252,7 +259,7 @@
 						refineLinksOrthogonal(link, previousLink, fromIsSource,
 								previousFromIsSource, nodeSide,false, horizontalSpacing, true);
 						// translate the beginning of the next shape
-						if (i < leftIdx) {
+						if (!isFirst) {
 							distance += 2 * horizontalSpacing + width
 									+ translation;
 						} else {
@@ -269,43 +276,14 @@
 			// handle the case of non-orthogonal shapes
 			// compute the radial distance to be added to the previous
 			// shapes.
-			float dx = nodeSide.getRadialDelta(fromPoint, toPoint);
-			float l = (float) Math.sqrt(dx * dx + deltaCoord * deltaCoord);
-			l += dx;
-			float ratio = 1.0f;
-			if (l > 1e-05 || l < -1e-05) {
-				ratio = -deltaCoord / l;
-			}
-			// proposed translation
-			float translation = (width + horizontalSpacing) * ratio;
-			if (translation < 0) {
-				translation = -translation;
-			}
-			float correction;
-			if (i < leftIdx) {
-				correction = 4 * lastFromCoord;
-			} else {
-				if (deltaCoord >= 0) {
-					correction = deltaCoord;
-				} else {
-					correction = -deltaCoord;
-				}
-			}
-			translation = Math.min(translation, correction);
-			if (i < leftIdx) {
+			float translation = computeDirectTranslation(nodeSide, fromPoint,
+					toPoint, deltaCoord, width + horizontalSpacing,
+					lastFromCoord, isFirst);
+			if (!isFirst) {
 				distance += 0.5f * translation;
 				if (!overlap && !link.isFixedMode()) {
-					// updates the radial coordinate of the from point
-					link.invalidateShape();
-					nodeSide.setRadialCoord(fromPoint, nodeSide
-							.getRadialCoord(firstFromPoint));
-					nodeSide.translateOutside(fromPoint, distance);
-					if (refineOrthogonal) {
-						nodeSide.setRadialCoord(toPoint,
-								nodeSide.getRadialCoord(fromPoint));
-					}
-					// force the shape recompute
-					link.getShape().invalidate();
+					moveDirectFromPoint(link, nodeSide, fromPoint, toPoint,
+							firstFromPoint, distance, refineOrthogonal);
 				}
 			}
 			distance += 0.5f * translation;
